When the tree browser opens with no current record, it always starts at the empty value of the link field's type, such as 0 for an int field. Tables whose top-level entries hang off some other value, say 100 or -1, cannot be opened at a useful place from a menu.

Let the action configuration accept an optional ROOT parameter, written as a string, giving the value to start from, interpreted in the link field's type. Text that does not fit a numeric field must be reported as an error. Configurations without ROOT, and opening on a current record, must behave as before.

The start of the tree is decided by nullVal. The code looks up the TYPE column of the childId table line and switches on it: a string field gets an empty string, an int field gets Long 0 and a double field gets Double 0. That value serves as the root when no record is current, and the configuration can influence it only through the type of the link field it names. The fixed choice is only right for tables that mark their top-level rows with the empty value.

The parameter loop is where this has to become configurable. Its comment says that TAB, PARENT_FIELD, CHILD_FIELD and RECORDS take an identifier and that any other name is an error, so a configuration author has no way to say "start at 100". I want a ROOT name accepted there, stored in the same parameter record under its own key, and read back when the action runs.

ROOT should be read with testString and not with testIdent as its neighbours are. The value is data from the table and not the name of something, and it may be a number or carry a minus sign, which an identifier token probably does not allow. Keeping it as text also fits the order of events: the type of the link field is only looked up when the action runs, so the conversion belongs next to the existing switch. Converting while parsing would mean resolving the table definition there as well, and without TAB the table probably depends on the window the action is started from.

In the switch, each case keeps its present result when ROOT is missing and otherwise builds the same kind of object from the text. With CHILD_FIELD pointing at an int field and no ROOT, nullVal is Long 0 under the present lines and stays Long 0. With ROOT "100" the present loop treats the name as an error, while the new lines store the text and nullVal becomes Long 100. With ROOT "-1" it becomes Long -1. On a string field, ROOT "top" passes through as the string itself. The declared type of nullVal stays Object, which I want to preserve because the choice of window constructor may rest on it.

Text that is not a number needs its own answer. ROOT "abc" on an int or double field makes the Long or Double constructor throw NumberFormatException, whose message says nothing about the configuration. I catch just that exception around the switch and report through Basic.error, naming ROOT and the offending text, in the way the unknown type case already reports. Basic.error probably throws; if it returned, nullVal would remain null, exactly as it would after the unknown type case today. The conversion happens whether or not a record is current, so a wrong ROOT shows up on first use of the action and not only when the browser happens to be empty.

I considered letting ROOT take precedence over a current browser record and decided against it. The comment above the window construction says that a current record picks the branch constructor and nullVal is used otherwise, and that split is useful: a user standing on a record expects the tree around it. ROOT therefore only replaces the built-in empty value. Someone who wants to force the root despite a current record needs a different option, and mixing the two would make this one harder to explain.

Existing configurations and callers that hand over a parameter record without a ROOT entry rely on getString giving null for an absent key. That is probably how it behaves, but it is worth confirming, since the default root depends on it. The class comment and the comment on the parameter loop both describe the set of parameters, and the class comment also where the window starts, so they have to mention ROOT too, or they become misleading.

A test should pin down the parsing of ROOT into the record, then the root value for each of the three types with and without ROOT, including a negative int. It should also check that "abc" on an int field ends in the error naming ROOT, and that a current record still wins over a configured root.

@@ -1,10 +1,10 @@
 /*
  * Adds a TREE_BROWSER action usable both from menus and from column action configuration.
  * readActionParams parses the action's configuration tokens into a Record of table, link fields,
- * record scope and node decorator. runMenuAction expects a record with those keys, resolves the
- * table definition from the window behind the menu or from the TAB entry, and opens a
- * TreeBrowserWindow. The window starts either at the browser's current record or at a root built
- * from an empty value of the link field's type.
+ * record scope, node decorator and root value. runMenuAction expects a record with those keys,
+ * resolves the table definition from the window behind the menu or from the TAB entry, and opens
+ * a TreeBrowserWindow. The window starts either at the browser's current record or at a root
+ * given by the ROOT entry, or without that entry by an empty value, in the link field's type.
  */
 package qline.qwindows.treebrowser;
 
@@ -42,6 +42,7 @@
   private static final String PARENT_FIELD = "PARENT_FIELD";
   private static final String CHILD_FIELD = "CHILD_FIELD";
   private static final String DECORATOR = "DECORATOR";
+  private static final String ROOT = "ROOT";
   private static final String STANDARD = "STANDARD";
   private static final String CUSTOM = "CUSTOM";
   private static final String RECORDS = "RECORDS";
@@ -59,7 +60,8 @@
   public ColumnActionTriggerResult readActionParams (String actionident,Tokenizer tokenizer) {
     Record params = new Record ();
     // Each pass reads a parameter name, checks the token after it, then reads the value; TAB,
-    // PARENT_FIELD, CHILD_FIELD and RECORDS take an identifier, and any other name is an error.
+    // PARENT_FIELD, CHILD_FIELD and RECORDS take an identifier, ROOT takes a string, DECORATOR a
+    // bracketed definition, and any other name is an error.
     while (tokenizer.getType()!=9) {
       String id = tokenizer.testIdent();
       tokenizer.test(4);
@@ -74,6 +76,10 @@
       else
       if (id.equals(RECORDS))
         params.put(RECORDS,tokenizer.testIdent());
+      else
+      if (id.equals(ROOT))
+        // Kept as text; the link field's type is only looked up when the action runs.
+        params.put(ROOT,tokenizer.testString());
       else
       if (id.equals(DECORATOR)) {
         String type = tokenizer.testIdent();
@@ -132,13 +138,26 @@
     //okreslenie type nullVal
     ConfigTableFieldTYPE ctft = (ConfigTableFieldTYPE)btdf.getTabDefinitionBlock().getTableLine(childId).getColumn("TYPE");
     Object nullVal = null;
-    // nullVal matches the link field's type, for example an int field gives Long 0, used as the
-    // root value when no record is current.
-    switch (ctft.getType()) {
-      case ConfigTableFieldTYPE.TYPE_STRING : nullVal = new String(""); break;
-      case ConfigTableFieldTYPE.TYPE_INT : nullVal = new Long(0); break;
-      case ConfigTableFieldTYPE.TYPE_DOUBLE : nullVal = new Double(0); break;
-      default : Basic.error("Unknown type"); break;
+    String root = params.getString(ROOT);
+    // nullVal is the root value used when no record is current. It matches the link field's type:
+    // the ROOT text converted to that type, or without ROOT an empty value, for example Long 0
+    // for an int field.
+    try {
+      switch (ctft.getType()) {
+        case ConfigTableFieldTYPE.TYPE_STRING :
+          nullVal = (root!=null) ? root : new String("");
+          break;
+        case ConfigTableFieldTYPE.TYPE_INT :
+          nullVal = (root!=null) ? new Long(root) : new Long(0);
+          break;
+        case ConfigTableFieldTYPE.TYPE_DOUBLE :
+          nullVal = (root!=null) ? new Double(root) : new Double(0);
+          break;
+        default : Basic.error("Unknown type"); break;
+      }
+    }
+    catch (NumberFormatException e) {
+      Basic.error("ROOT is not a valid number: "+root);
     }
     //konstruktorem zostanie wybrana odpowiednia metoda
     TreeBrowserWindow tbw = null;
